The screen-test helpers can only reach the first list row of a given type. Once a list shows several rows of one kind, such as two kids, a test cannot use them to read the second, count the rows or assert that none is there. Tests should be able to get every shown row of a type, in child order, with an empty result when none matches. The existing single-row lookup must keep its results and its failure message.

The row helper walks the attached children of a RecyclerView, asks DataBindingUtil for each child's binding and returns on the first one that is an instance of the requested class. Everything after that match is out of reach, and no match at all ends in an AssertionError. That suits a list with one row of a kind, but tests also add kids to the family list and look rows up by FamilyKidItemBinding, and there a second kid is a natural thing to want to check. Today such a test would have to repeat the child loop and the binding check itself.

I want a companion, rows, that returns all matching bindings as a List. An index parameter on row would reach the second row, but it would not answer how many there are, and a check for absence would still mean catching an AssertionError. A list covers all three with ordinary assertions on its size and elements. The walk moves into rows and row takes the first element of its result, so the two cannot disagree about what counts as a match.

Take a list whose children are a header and then two rows bound with FamilyKidItemBinding. Under the present lines, row with that class gives the binding of the child at index 1, and the child at index 2 cannot be had. With the new lines row still gives the binding at index 1, while rows gives a list of size 2 holding the bindings of children 1 and 2 in that order. If the list holds only the header, row still throws with the text "no FamilyKidItemBinding row", and rows returns an empty list, which a test can assert directly.

A few limits need stating where the helper is defined. Only attached children are walked, so a row scrolled out of view is missing from the result, and its size is the number of rows shown, not the number of items in the adapter. The order is that of the child views, which is probably top to bottom for a settled vertical list, though I would not count on it in the middle of an animation. A child without a binding yields null, which isInstance rejects, so it is skipped as before. The one internal difference for row is that it now looks at the children after the first match too; that only reads bindings, and these lists are short in tests.

The signature of row stays, so existing calls compile unchanged; beyond that, only the List and ArrayList imports are needed. A test worth having adds two kids, opens the family screen and pins that rows returns two bindings with the names in the expected order, that its first element is the same object row returns, and that a family without kids gives an empty list. Whether the test window is tall enough to attach both kid rows still has to be checked when that test is written.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared screen-test steps: rows of a list, a screen started under the test's control, the family
  * and kid screens opened.
@@ -33,15 +36,28 @@
 
     /** The binding of the first row of that type the list shows. */
     public static <T extends ViewDataBinding> T row(RecyclerView list, Class<T> type) {
+        List<T> found = rows(list, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " row");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The bindings of all rows of that type the list shows, in the order of its child views; empty
+     * if there are none.
+     */
+    public static <T extends ViewDataBinding> List<T> rows(RecyclerView list, Class<T> type) {
         // Walks only the list's attached child views, so a row scrolled out of view counts as
-        // absent and raises AssertionError.
+        // absent: the size is that of the rows shown, not of the adapter's items.
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
             if (type.isInstance(binding)) {
-                return type.cast(binding);
+                found.add(type.cast(binding));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " row");
+        return found;
     }
 
     /** Starts what from started last, like AppHost.next, keeping its lifecycle in the test's hands. */
